While the player keeps turning in one direction, the background crop offset keeps growing or shrinking with every step and is never brought back into range. For a horizontally repeating background, offsets one image width apart show exactly the same view. The offset should therefore stay within a single image width, however long the player turns. Backgrounds that do not repeat, or have no image, should scroll exactly as they do now.

When flag 7 or flag 8 is set, the turn step is turned into a pixel shift of step × cropWidth / 60, truncated. That shift is subtracted from or added to getCropX(), and the result goes straight back into setCrop. Nothing ever limits the result. Holding a turn key keeps pushing the crop X further away from the image, to the negative side for left turns and the positive side for right turns. The left and right blocks are copies of each other apart from the sign, so any limit would have to be written twice.

For a background whose horizontal image mode is Background.REPEAT, this drift makes no visible difference at first, because crop X values that differ by a whole multiple of the image width show the same pixels. It does mean the offset is unbounded. Once it passes the int range, it wraps around 2^32, which is a multiple of the image width only when that width is a power of two, so for other widths the view jumps. Large offsets probably also lose precision when the renderer maps them to texture coordinates. Keeping the offset in the range from zero up to the image width fixes both problems and costs nothing visually. For a background in BORDER mode, wrapping would be wrong. At crop X −2 you see two pixels of border colour and then the image, but at the wrapped value, image width − 2, you would see two pixels of image and then border. So I limit the normalization to REPEAT mode and to backgrounds that actually have an image. Everything else keeps today's arithmetic.

Rather than add the same wrapping twice, I move the scroll into one private helper that takes a signed step. The left branch passes the negated result of turnLeft and the right branch passes turnRight's result. Float-to-int truncation goes toward zero, so (int)(−s × k) equals −(int)(s × k). The computed shift is therefore identical to what the separate subtract and add produce now. The explanatory comment about the shift moves along with the code. The call order stays the same: the turn runs first, then the background is looked up from SceneManager's world, and a null background is still skipped.

Java's remainder keeps the sign of the dividend, so a negative crop X needs the image width added back after the modulo. Image2D widths are always positive, so the modulo never divides by zero. Take an image 256 wide with a crop 240 wide and crop X at 10. A left turn of step 3 shifts by 12. Today that gives −2, and each further step pushes it lower. With wrapping it gives 254. A right turn from crop X 250 gives 262 today and 6 with wrapping. The view is the same in both cases. If a turn leaves the offset already in range, nothing changes.

A test should pin several things down. Repeated left and right turns on a repeating background must keep getCropX() at or above zero and below the image width. A BORDER-mode background must still reach negative and out-of-range offsets exactly as before. A background without an image must not fail. The turning behaviour of the player itself is untouched.

@@ -78,26 +78,11 @@
 		}
 		if (this.flags[7])
 		{
-			final float step = player.turnLeft(speed);
-			final Background background = SceneManager.getInstance().world.getBackground();
-			if (background != null)
-			{
-				// The crop shifts by step × cropWidth / 60, truncated, so a turn of 60 scrolls one
-				// full crop width. For example, step 3 with a width of 240 shifts 12 pixels,
-				// subtracted for left turns and added for right turns.
-				final int shift = (int)(step * (background.getCropWidth() / 60.0f));
-				background.setCrop(background.getCropX() - shift, background.getCropY(), background.getCropWidth(), background.getCropHeight());
-			}
+			scrollBackground(-player.turnLeft(speed));
 		}
 		else if (this.flags[8])
 		{
-			final float step = player.turnRight(speed);
-			final Background background = SceneManager.getInstance().world.getBackground();
-			if (background != null)
-			{
-				final int shift = (int)(step * (background.getCropWidth() / 60.0f));
-				background.setCrop(background.getCropX() + shift, background.getCropY(), background.getCropWidth(), background.getCropHeight());
-			}
+			scrollBackground(player.turnRight(speed));
 		}
 		if (this.flags[0])
 		{
@@ -199,6 +184,31 @@
 		}
 	}
 	
+	private static void scrollBackground(final float step)
+	{
+		final Background background = SceneManager.getInstance().world.getBackground();
+		if (background != null)
+		{
+			// The crop shifts by step × cropWidth / 60, truncated, so a turn of 60 scrolls one
+			// full crop width. For example, step 3 with a width of 240 shifts 12 pixels, negative
+			// for left turns and positive for right turns.
+			final int shift = (int)(step * (background.getCropWidth() / 60.0f));
+			int cropX = background.getCropX() + shift;
+			// A horizontally repeating image looks the same one image width further on, so the
+			// crop is kept within [0, image width) instead of drifting without bound.
+			if (background.getImage() != null && background.getImageModeX() == Background.REPEAT)
+			{
+				final int imageWidth = background.getImage().getWidth();
+				cropX %= imageWidth;
+				if (cropX < 0)
+				{
+					cropX += imageWidth;
+				}
+			}
+			background.setCrop(cropX, background.getCropY(), background.getCropWidth(), background.getCropHeight());
+		}
+	}
+	
 	public final void setFlag(final int index, final boolean value)
 	{
 		// Index -1 sets all nine flags without touching triggered or counter.
